Binding the podcast row spells out what an empty slot looks like twice: once in the reset at the start, and again for a null author entry. Keep that in a single place, so the two cannot drift apart, with the displayed row unchanged.

The start of bindData resets both slots with four separate loops, one each over imageViews, titleViews, listenNumViews and infoContainers. Further down, the branch for a null follow sets the default image, then blanks the title and the listen count and makes the info container INVISIBLE again. Those last three calls repeat what the reset has already done to the same slot in the same call. Anyone who changes how an empty slot looks has to find both places, and the four loops hide the fact that they all describe one slot.

I make the reset a single loop over the slot index, clearing the image, both texts and the info container of slot i together. The null branch then only needs setImageResource, which is the one thing that really differs from the reset: the reset leaves a null drawable, while a null entry shows ic_default. Extracting a helper that both places call would also remove the duplication, but it would still clear the slot twice, so relying on the reset is simpler. The comment in the null branch should say that it depends on the reset, otherwise the missing calls look like an oversight.

The shared index assumes the four lists have equal length. The null branch already reads all four with the same i, and the reset comment speaks of both slots, so this is probably safe, but I should check where the lists are filled. The order of the setter calls changes from view kind by view kind to slot by slot, which should not matter because each call touches a different view.

Take a recycled row whose new follows holds a valid author and then null. Today slot 1 is blanked by the reset, then given ic_default and blanked again; afterwards it is blanked once and given ic_default, ending with empty texts and an INVISIBLE container either way. With a null item, both slots end with no drawable, empty texts and INVISIBLE containers, as now. A test should rebind a filled holder with each of these inputs and check both slots.

@@ -72,20 +72,13 @@
 
         // Both slots are reset first so a recycled row shows nothing stale when the item is null,
         // follows is null, or follows has fewer than two entries.
-        for (AppCompatImageView imageView : imageViews) {
-            imageView.setImageDrawable(null);
-        }
-        for (TextView titleView : titleViews) {
-            titleView.setText("");
-        }
-        for (TextView listenNumView : listenNumViews) {
-            listenNumView.setText("");
-        }
-
-        for (ViewGroup container : infoContainers) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageDrawable(null);
+            titleViews.get(i).setText("");
+            listenNumViews.get(i).setText("");
             // INVISIBLE rather than GONE keeps the empty slot's space, so the layout does not
             // shift.
-            container.setVisibility(View.INVISIBLE);
+            infoContainers.get(i).setVisibility(View.INVISIBLE);
         }
 
 
@@ -126,11 +119,8 @@
                         .build();
                 AnalyticsReporter.report(report);
             } else {
-                // A null entry in follows leaves its slot blank with the default image.
+                // A null entry in follows gets the default image; the reset above blanked the rest.
                 imageViews.get(i).setImageResource(R.drawable.ic_default);
-                titleViews.get(i).setText("");
-                listenNumViews.get(i).setText("");
-                infoContainers.get(i).setVisibility(View.INVISIBLE);
             }
         }
 
